Subcategories sort by id as plain text, so once ids reach different lengths the order goes wrong: "10" comes ahead of "9", and "100" ahead of "20". Ids that are whole numbers, negative ones included and however long, should sort by value. Ids that are not whole numbers, the empty id among them, should follow all the numeric ones and keep text order among themselves. Null ids still come first. Ids that are spelled differently, such as "5" and "05", must never compare as equal, and getId must keep returning exactly what was set.

The natural order of this class is decided by compareTo, and once both ids are non-null it ends in a plain string comparison of the two. The comment above the method says so openly and even gives the consequence: "10" sorts before "9" because the character '1' comes before '9'. The behaviour is therefore known, but for ids that are really numbers it is not an order anyone would want to look at.

The weakness stays hidden while all ids have the same number of digits, because text order and numeric order then agree for non-negative numbers. It appears as soon as one id is longer than another. The ids "9", "10" and "100" come out today as "10", "100", "9". With the new comparison they come out as "9", "10", "100", because each is read as a number and the values are compared.

The id itself is a String and should remain one. Callers set it and read it as text, and nothing guarantees that every id is a number, so changing its type is out of the question. What I need is a second reading of the same id, used for ordering only. I keep it in a field called idNumber, which holds the number when the id is one and null otherwise, and setId fills it in.

I could parse inside compareTo instead, which would save the field. But a sort calls compareTo many times per element, and an id that is not a number would raise and swallow an exception each time. Deriving the number at the point where the id is assigned does that work once. The price is that the two values have to move together, and assigning both in setId takes care of that. If some loader fills the id without going through setId, idNumber stays null and the order falls back to plain text for those objects; that is probably not done here, but it is worth a check.

For the number type, an int or a long would cover ordinary ids, but a digit string that overflows would then count as text and land after every shorter number, which is the same kind of surprise at a larger scale. BigInteger has no such limit, comes with the standard library, and has a constructor that already does strict parsing, including a leading minus sign. The cost of one such object per subcategory is small.

Negative ids deserve attention because a value such as "-1" is a common choice for a special entry. As text, "-1" sorts ahead of "0" and "7", since the minus sign comes before the digits. If I only recognised runs of digits, "-1" would be treated as text and pushed behind every number, which would be a step backwards. Read as a signed number it stays ahead of "0". Among negatives the order does change: "-1" comes before "-2" today, and by value it comes after.

Mixed ids need a firm rule. The tempting one is to compare by value when both are numbers and as text otherwise, but that is not a consistent order. Take "9", "10" and "1a": by value "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9", so the three form a circle. A sort given such a comparison can return an arbitrary order or fail with an exception. Placing every numeric id ahead of every other id removes the circle, and those three come out as "9", "10", "1a".

That rule also moves the empty id. As text it sorts ahead of every other non-null id; under the new rule it is not a number, so it follows all the numeric ones and is first among the text ids. I think that is acceptable, since an empty id is not a meaningful position in a numeric sequence, but it is a visible change and the comment on compareTo should name it.

Equal values with different spellings are the last case. "5" and "05" are the same number, and returning 0 for them would make a sorted set or map treat two distinct subcategories as one. Today they are distinct, because the strings differ. So when the values tie, I let the code carry on to the existing string comparison, which puts "05" before "5" and gives 0 only when the ids are the same text. The final line of the method then serves both as the tie-break and as the rule for two text ids.

I do not trim ids before reading them. An id with a space in it is not a whole number as written, BigInteger refuses it, and it goes with the text ids. Quietly accepting padding in the order while getId still returns the padded text would only hide bad data. A refused id leads to no error for the caller: the helper catches NumberFormatException and returns null, so setId accepts every string it accepts now. It also checks for null first, because setId(null) must keep working and the BigInteger constructor would throw on it.

ACCategory and ACCategoryGroup both extend this class, so they take on the new order wherever they are sorted by their natural order, unless one of them has its own compareTo, which I would look up. That seems right, as they carry the same kind of id. The method signatures stay as they are, so lists of subcategories need no change to compile.

The comments have to follow. The description at the top of the source says only that instances sort by id, which would be too vague once numbers and text are treated differently. The one above compareTo would be plainly false, since it presents "10" before "9" as the expected result, so I rewrite it as the actual order: null, then numbers by value, then text.

A test should sort a shuffled list holding null, "-1", "9", "10", "100", a digit string too long for a long, "" and "1a", and expect exactly that sequence. Separately it should check that "5" and "05" compare as non-zero with opposite signs in the two directions, that two identical ids give 0, and that getId returns "05" unchanged. One more case should call setId twice, first with a number and then with text, to pin down that the number is refreshed and not left over from the first call.

@@ -1,10 +1,11 @@
 /*
  * Holds one subcategory's data: its id, display name, parent id and parent name, filter and query
- * flags, default ad type and list of AdsType entries. Instances sort by id through compareTo, and
- * toString prints the id and name.
+ * flags, default ad type and list of AdsType entries. Instances sort by id through compareTo, with
+ * whole number ids by value and ahead of any other text, and toString prints the id and name.
  */
 package com.fenlavan.datasets;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ACSubcategory implements Comparable<ACSubcategory> {
@@ -23,6 +24,11 @@
 	 * setAdsType replaces it.
 	 */
 	private ArrayList<AdsType> adsTypes = new ArrayList<AdsType>();
+	/**
+	 * The id read as a whole number, or null when the id is null or is not a whole number. It is
+	 * used only for ordering and is set together with the id in setId.
+	 */
+	private BigInteger idNumber = null;
 	
 	public boolean isSkipExtraQuery() {
 		return skipExtraQuery;
@@ -48,6 +54,7 @@
 	}
 	public void setId(String id) {
 		this.id=id;
+		this.idNumber = toNumber(id);
 	}
 
 	public String getName() {
@@ -85,8 +92,16 @@
 		this.defaultAdType = defaultAdType;
 	}
 	/**
-	 * Null ids sort first, and two null ids compare equal. Otherwise the ids are compared as
-	 * strings, which is lexicographic, so "10" sorts before "9" because '1' comes before '9'.
+	 * Null ids sort first, and two null ids compare equal. After them come the ids that are whole
+	 * numbers, ordered by value, so "9" sorts before "10" and "-1" sorts before "0".
+	 * 
+	 * All other ids, the empty one included, follow the numeric ids and are compared as strings.
+	 * Numbers and text are kept apart because comparing them with each other as strings would not
+	 * give a consistent order: "9" is before "10" by value, while "10" is before "1a" and "1a" is
+	 * before "9" as strings.
+	 * 
+	 * Ids with the same value but a different spelling, such as "05" and "5", are also compared
+	 * as strings, so the result is 0 only for identical ids.
 	 */
 	@Override
 	public int compareTo(ACSubcategory another) {
@@ -105,6 +120,26 @@
 			return 1;
 		}
 		
+		if (this.idNumber != null && another.idNumber != null) {
+			
+			int byValue = this.idNumber.compareTo(another.idNumber);
+			
+			if (byValue != 0) {
+				return byValue;
+			}
+			
+		} else if (this.idNumber != null) {
+			
+			// Only this id is a number, and numbers go ahead of text.
+			return -1;
+			
+		} else if (another.idNumber != null) {
+			
+			return 1;
+			
+		}
+		
+		// Either both ids are text, or they are two spellings of the same number.
 		return this.id.compareTo(another.id);
 		
 	}
@@ -117,6 +152,26 @@
 		return "{id:" + this.id + ", name:" + this.name + "}";
 		
 	}
+	
+	/**
+	 * Reads an id as a whole number of any length, with an optional sign. Returns null when the id
+	 * is null, empty or holds anything else, spaces included.
+	 */
+	private static BigInteger toNumber(String id) {
+		
+		if (id == null) {
+			return null;
+		}
+		
+		try {
+			return new BigInteger(id);
+		} catch (NumberFormatException e) {
+			// Not an error: ids may be any text, and compareTo orders such ids as strings.
+			return null;
+		}
+		
+	}
+	
 	public String getExtraQuery() {
 		return extraQuery;
 	}
